The four TKT armor pieces are supposed to form one set, but each piece builds its own separate armor material, so no code can tell that a helmet and a pair of boots belong together by comparing their materials. On top of that, every piece repeats its own copy of the texture hook with a hard-coded path, and only the leggings differ. I want all four pieces to carry one shared material instance that other code can check set membership against. The texture choice should be decided in one place. Stats, repair item, sound and texture paths stay exactly as they are.

Right now the abstract parent's constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with `slot` and `properties`. Every construction of a piece therefore makes a fresh anonymous material object. The four registry entries create four pieces, so there are four distinct materials. They have identical behaviour, but no two are the same object. The header comment even says the pieces "share one material", and that is true only in the loose sense that the numbers match.

That matters for anything that wants to treat the pieces as a set. The natural test for "is this piece TKT armor" is to compare the material an ArmorItem carries against a known instance. With per-piece materials there is no instance to compare against, and comparing two pieces' materials always yields false. The only fallback would be an instanceof check on this class. That ties callers to the class hierarchy instead of to the material, which is what Minecraft itself treats as the identity of an armor set.

The second weakness is the texture hook. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a literal path. Three return `ultimate:textures/models/armor/tkt_layer_1.png` and Leggings returns `tkt_layer_2.png`. The comment on `m_6082_` notes that those full paths share this tkt prefix: the material name is `tkt_armor` while the files are named `tkt_layer_N`. That naming applies to the whole set, so the path belongs in the parent, not in four copies that can drift apart.

For the material, I build the anonymous ArmorMaterial exactly once and hold it in a public static final field on the parent. The constructor then passes that field to `super`. I considered making it a plain field initializer. That would force me to reindent every method of the anonymous class by one level. Assigning it inside a `static` block keeps the body at the depth it already has, and the final field is still definitely assigned before any instance exists. The material's methods are untouched. `m_6230_` still resolves `UltimateModItems.DEMON_NEXUS` at call time rather than at class load, so building the material in a static context does not pull the repair item forward. `m_7344_` likewise still looks the sound up on each call.

One thing to check about timing: the static initializer runs the first time the class is touched. That happens when the first registry supplier constructs a piece, and by then nothing in the material's bodies is evaluated eagerly. The ArmorItem constructor probably queries durability, defense, toughness and knockback resistance for the slot. Those are pure array lookups and constants, so they behave the same whether the material object is fresh or shared.

For textures I move a single `getArmorTexture` into the parent and delete the four overrides. I had to decide whether to pick the layer from the hook's `slot` argument or from the piece's own slot. The existing overrides ignore the argument completely; a Helmet returns layer 1 whatever slot it is asked about. To keep that exact behaviour I record the layer in a private final field in the constructor: 2 when the constructor's slot is `EquipmentSlot.LEGS`, 1 otherwise. The hook then formats the path from that field. The rendering code probably always asks with the item's own slot anyway, but the field avoids relying on that. The `type` argument stays ignored, as it is today.

Two concrete cases. A Helmet is built with `EquipmentSlot.HEAD`. Today its override returns `ultimate:textures/models/armor/tkt_layer_1.png`. With the new code its layer field is 1, and the shared hook produces `"ultimate:textures/models/armor/tkt_layer_" + 1 + ".png"`, the same string. A Leggings piece is built with `EquipmentSlot.LEGS`. Today it returns `tkt_layer_2.png`; afterwards its layer field is 2 and the hook yields the same `ultimate:textures/models/armor/tkt_layer_2.png`. Chestplate and Boots behave like the helmet. On the material side, a Helmet's durability is still `13, 15, 16, 11` indexed by `slot.m_20749_()` times 100. The only visible difference is that the Helmet's material and the Boots' material are now the same object.

The constructor signature `TktArmorItem(EquipmentSlot slot, Item.Properties properties)` stays public and unchanged. The item registry constructs each piece through its no-argument subclass constructor, and those keep passing the same slot and tab. Nothing there needs to change. The subclasses shrink to just their constructors. They still exist under the same names, so the registry lines compile as before.

Comments have to follow the code. The file header currently says the constructor creates a new anonymous material for each piece and that the subclasses return a texture path. Both stop being true, so I rewrite it to describe the single static material and the parent choosing the layer. The comment inside `m_6082_` refers to "the texture overrides below"; it becomes a reference to the one texture hook. The Javadoc on Helmet's override and on Leggings' override disappear along with the overrides. Their content, layer 1 for three pieces and layer 2 for leggings, moves into the comments on the new field and hook.

A test should pin down three things. First, all four pieces report the same material instance, and it is the public static one. Second, `getArmorTexture` returns the layer 1 path for Helmet, Chestplate and Boots and the layer 2 path for Leggings, whatever slot and type are passed in, matching today's output string for string. Third, durability and defense for each slot are unchanged, for example 1100 durability and 10 defense for the helmet's index. Checking that repair still accepts the demon nexus item would also guard against the static initializer accidentally resolving the registry object too early.

@@ -1,8 +1,9 @@
 /*
- * Four armor pieces share one material. The abstract parent's constructor creates a new anonymous
- * ArmorMaterial for each piece. Per-slot figures come from small arrays indexed by
- * slot.m_20749_(), and the repair ingredient is UltimateModItems.DEMON_NEXUS. The subclasses fix
- * the slot and tab and return a texture path; only Leggings uses layer 2.
+ * Four armor pieces share one material. The abstract parent builds a single anonymous
+ * ArmorMaterial once, in a static initializer, and every piece passes that same instance to
+ * ArmorItem. Per-slot figures come from small arrays indexed by slot.m_20749_(), and the repair
+ * ingredient is UltimateModItems.DEMON_NEXUS. The subclasses fix only the slot and tab; the
+ * parent picks the texture layer from the slot, and only Leggings uses layer 2.
  */
 package net.mcreator.ultimate.item;
 
@@ -20,8 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TktArmorItem extends ArmorItem {
-	public TktArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by all four pieces. Code that needs to know whether an armor item
+	 * belongs to this set can compare its material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Worked number: index 1 picks 15, and 15 times 100 gives 1500. The factor of 100
 				// applies to every slot.
@@ -49,7 +56,7 @@
 			}
 
 			public String m_6082_() {
-				// The texture overrides below return full paths, which share this tkt prefix.
+				// The texture hook below returns full paths, which share this tkt prefix.
 				return "tkt_armor";
 			}
 
@@ -60,19 +67,30 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The texture layer this piece draws from: 2 for leggings, 1 for every other slot.
+	 */
+	private final int textureLayer;
+
+	public TktArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * A Forge hook shared by all four pieces. It returns the full path of the layer file chosen
+	 * for this piece's own slot when it was built.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "ultimate:textures/models/armor/tkt_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends TktArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
-		}
-
-		/**
-		 * A Forge hook. Helmet, Chestplate and Boots all return the layer 1 file.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ultimate:textures/models/armor/tkt_layer_1.png";
 		}
 	}
 
@@ -80,22 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ultimate:textures/models/armor/tkt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TktArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
-		}
-
-		/**
-		 * Leggings is the only piece that draws from the layer 2 file.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ultimate:textures/models/armor/tkt_layer_2.png";
 		}
 	}
 
@@ -103,9 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ultimate:textures/models/armor/tkt_layer_1.png";
-		}
 	}
 }
